The watch chat screen always offers the Chat action and the icon grid, even for a conversation the user can no longer take part in. Whoever launches the screen should be able to mark a chat as read-only with a boolean intent extra called is_read_only. Such a chat should show only the chat view and the Delete action, never Chat, icons or Call. Launches without the extra must keep the pages they get today.

The page list is fixed except for one entry. The chat view, the Chat action, the icon grid and the Delete action are added unconditionally, and only the Call action depends on the intent, through is_group_chat and has_call_action. A launcher can therefore withhold calling, but it has no way to say that a conversation is closed to the user. For a chat like that, the screen still presents a Chat action and a grid of icons, which probably both lead to sending something. Offering them where nothing can be sent is misleading, and on a watch each pointless page is also another swipe before Delete.

The missing information belongs in the launching intent, because that is where this activity already learns what kind of chat it is showing. I want a third boolean, is_read_only, read the same way as the other two and defaulting to false. Inferring the state from the existing flags would not work: a group chat is not necessarily closed, and a missing has_call_action only says that calling is unavailable. Separate switches for each page would be more flexible, but they would let a launcher assemble odd combinations and would leave every launcher to know which pages go together. One flag that states a fact about the chat keeps that decision here.

The chat view and Delete stay in both cases. Reading the history is the reason to open such a chat at all, and removing it from the watch is still useful after the conversation has ended. The three pages between them are the ones that act on the conversation, so I put them under a single guard, with the existing Call condition nested inside it unchanged. That makes read-only win over has_call_action without restating the rule in two conditions, and the order of the pages stays as it is.

Some example intents make the difference concrete. With is_read_only and has_call_action both true and is_group_chat false, the present code ignores the first extra and builds five pages: chat view, Chat, icons, Call, Delete. With the new flag honoured, the same intent gives two, the chat view followed by Delete. An intent with none of the boolean extras gives four pages now and still gives four, since the new default lets the guard through.

ChatListFragment creates an intent for this activity, and it needs no change to keep its current pages. It will probably be the place that sets the flag once the app knows which chats are closed, but that still has to be checked and is separate work. The comments do need attention here: the header speaks of two flags, and the note above the Call condition gives page counts that hold only for a chat that is not read-only.

A test should launch the activity with different extras and check the pages handed to the adapter. The cases worth pinning are no flags, a one-to-one chat with calling, a group chat with has_call_action set, which must still lack Call, and read-only combined with each of those, which must always come out as exactly the chat view and Delete, in that order.

@@ -1,7 +1,8 @@
 /*
- * Builds the paged view for one chat on the watch. It reads the user, the chat URI and two flags
+ * Builds the paged view for one chat on the watch. It reads the user, the chat URI and three flags
  * from the launching intent. The pages are the chat view, a Chat action, an icon grid, an optional
- * Call action and a Delete action, shown in a grid pager with a dot indicator.
+ * Call action and a Delete action, shown in a grid pager with a dot indicator. A chat launched as
+ * read-only keeps only the chat view and the Delete action.
  */
 package com.cisco.im.app;
 
@@ -29,6 +30,8 @@
         final String chatUri = getIntent().getStringExtra("Chat_URI");
         final boolean isGroupChat = getIntent().getBooleanExtra("is_group_chat", false);
         final boolean isSupportCall = getIntent().getBooleanExtra("has_call_action", false);
+        // Set by the launcher for a chat the user can still read but no longer take part in.
+        final boolean isReadOnly = getIntent().getBooleanExtra("is_read_only", false);
         final GridViewPager gridViewPager = (GridViewPager) findViewById(R.id.grid_view_pager);
         DotsPageIndicator dotsPageIndicator = (DotsPageIndicator) findViewById(R.id.page_indicator);
         dotsPageIndicator.setPager(gridViewPager);
@@ -37,15 +40,19 @@
         List pages = new ArrayList<>();
         pages.add(ChatFragment.newInstance(info, chatUri));
 
-        pages.add(ActionFragment.newInstance("Chat", 2131558434));
+        // The pages that act on the conversation are left out of a read-only chat. It always gives
+        // two pages, the chat view and Delete, whatever the other two flags say.
+        if (!isReadOnly) {
+            pages.add(ActionFragment.newInstance("Chat", 2131558434));
 
-        pages.add(IconGridFragment.newInstance(chatUri));
+            pages.add(IconGridFragment.newInstance(chatUri));
 
-        // The Call page appears only for a one-to-one chat whose intent sets has_call_action. Both
-        // flags default to false, so an intent with neither extra gives four pages, and a
-        // one-to-one chat with calling gives five.
-        if (!isGroupChat && isSupportCall) {
-            pages.add(ActionFragment.newInstance("Call", 2131558432));
+            // The Call page appears only for a one-to-one chat whose intent sets has_call_action.
+            // All three flags default to false, so an intent with none of them gives four pages,
+            // and a one-to-one chat with calling gives five.
+            if (!isGroupChat && isSupportCall) {
+                pages.add(ActionFragment.newInstance("Call", 2131558432));
+            }
         }
 
         pages.add(ActionFragment.newInstance("Delete", 2131558433));
